Working out the display text for a submission's status is more roundabout than it should be: a local text variable hides the numeric status field of the same name, and every code needs an assignment plus a break. Make it simpler to read and safer to extend, with the same text for every code.

getStatusString turns the numeric status code into display text. Today it declares a local String called status, which shadows the int field, so the switch has to say this.status to reach the code while every branch writes to a different status. Each branch then needs a break, and the value only leaves the method at the bottom. One name means two things of two types, and a break forgotten when a new code is added would silently let the next branch overwrite the text.

The method has nothing to do after the switch except hand back the value, so I let each branch return its text directly. That makes the local, the breaks and the final return unnecessary, and fall-through between these branches can no longer happen. I considered only renaming the local, but that would cure the shadowing and leave the repeated assign-and-break pairs. I also considered choosing a resource id first and calling StringUtils.getString once at the end, but unknown codes give an empty string rather than a resource, so that would need a sentinel id and an extra check. I leave this.status in the switch header: it still names the same field and is correct either way.

With status 4, the present lines assign the training_invite_back text to the local, break, and return it at the end; the new lines return that same text from case 4 straight away. With status 9, the present lines go to default, store an empty string and return it; the new default returns the empty string itself. Because default always returns, the compiler needs no return after the switch. The comment about unknown codes stays true, as does the method's description, and its signature does not change.

A test should pin each code from 0 to 5 to its own string resource, and check that 9 and a negative code such as -1 give an empty string and not null. The string lookup probably needs an Android context, so such a test would likely run with one available.

@@ -256,33 +256,23 @@
              * resource, for example 4 picks training_invite_back.
              */
             public String getStatusString() {
-                String status;
                 switch (this.status) {
                     case 0:
-                        status = StringUtils.getString(R.string.un_done);
-                        break;
+                        return StringUtils.getString(R.string.un_done);
                     case 1:
-                        status = StringUtils.getString(R.string.home_work_label_submitted);
-                        break;
+                        return StringUtils.getString(R.string.home_work_label_submitted);
                     case 2://已评分
-                        status = StringUtils.getString(R.string.home_work_label_scored);
-                        break;
+                        return StringUtils.getString(R.string.home_work_label_scored);
                     case 3:
-                        status = StringUtils.getString(R.string.training_assignment_status_return);
-                        break;
+                        return StringUtils.getString(R.string.training_assignment_status_return);
                     case 4:
-                        status = StringUtils.getString(R.string.training_invite_back);
-                        break;
+                        return StringUtils.getString(R.string.training_invite_back);
                     case 5:
-                        status = StringUtils.getString(R.string.short_live_delete);
-                        break;
+                        return StringUtils.getString(R.string.short_live_delete);
                     // Unknown codes such as 9 return an empty string, never null.
                     default:
-                        status = "";
-                        break;
-
+                        return "";
                 }
-                return status;
             }
 
             /**
